When a question comes from the server as HTML, its plain text can keep leftovers of rendering: line breaks at the end, stacks of blank lines between paragraphs, and placeholder characters where images were. They take up space as if they were part of the question. A question built from a DTO should carry only its readable text, with paragraph breaks and wording kept.

The DTO constructor sets `text` to `dto.text.fromHtml().toString()` and does nothing more with it. That removes tags, but a rendered `Spanned` is not the same as clean text. `fromHtml` is our own extension and probably wraps the platform's `Html.fromHtml`, which closes block elements with line breaks and puts the object replacement character U+FFFC where an image span sits. `toString` drops the spans and keeps all those characters, so the promise of plain text without markup is only half met.

Assuming the platform's legacy mode, `<p>Чем режут?</p>` currently gives `Чем режут?` followed by two line breaks, and with the change it gives just `Чем режут?`. An editor's empty paragraph is worse: `<p>Первый</p><p>&nbsp;</p><p>Второй</p>` gives four line breaks between the two words, with a non-breaking space in the middle, plus two more at the end. The result should be `Первый`, one blank line, `Второй`, and nothing after it.

A bare `trim()` on the rendered string would fix the first example but not the second, and it would leave U+FFFC in place. Collapsing all whitespace would go too far, because it would join paragraphs and flatten list items into one line. So I remove the image placeholders first, then shrink any run of three or more line breaks to two, allowing spaces, tabs and non-breaking spaces between them, and trim last. The order matters: an image alone in its paragraph leaves an empty line once its placeholder is gone, and that line has to be seen by the blank-line step. Kotlin's `trim()` also treats the non-breaking space as whitespace, so a trailing `&nbsp;` disappears too.

The cleanup works on the `String` after `toString()`, so it needs no assumption about the type of `dto.text`, and it lives in the companion as a private helper because the constructor delegation can call it there. Only the DTO constructor goes through it. Code that passes `text` directly, as the vacancy form test does with `Чем режут?`, still gets exactly the string it passed. A question consisting only of an image ends up with empty text, which I accept, since a lone placeholder says nothing to a reader. An image in the middle of a sentence can leave two adjacent spaces, and I leave those alone rather than rewrite spacing inside a line.

A test should pin both examples above, an image between two paragraphs, an image-only question, and a text with a single paragraph break that must come through unchanged. Such tests need the real `Html` class, so they probably have to run under Robolectric or on a device. It still has to be checked whether answers, which `AnswerModel` converts from their own DTOs, carry the same leftovers; that would be a separate change.

@@ -21,12 +21,13 @@
 ) : Parcelable {
 
         /**
-         * A missing id becomes an empty string. The HTML text is rendered through fromHtml and
-         * flattened with toString, so the model keeps plain text without markup.
+         * A missing id becomes an empty string. The HTML text is rendered through fromHtml,
+         * flattened with toString and cleaned of what rendering leaves behind, so the model keeps
+         * plain text without markup, image placeholders or stray line breaks.
          */
         constructor(dto: QuestionDTO): this(
                 id = dto.id ?: "",
-                text = dto.text.fromHtml().toString(),
+                text = cleanRenderedText(dto.text.fromHtml().toString()),
                 useOwnAnswer = dto.useOwnAnswer,
                 choiseOfAllRightAnswers = dto.choiseOfAllRightAnswers,
                 critical = dto.critical,
@@ -57,6 +58,28 @@
         }
 
         companion object {
+                // Character that stands in rendered text where an image span was.
+                private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+                // Three or more line breaks in a row, with nothing but blanks between them.
+                private val EXTRA_BLANK_LINES = Regex("\\n(?:[ \\t\\u00A0]*\\n){2,}")
+
+                private const val PARAGRAPH_BREAK = "\n\n"
+
+                /**
+                 * Removes what HTML rendering leaves in flattened text: image placeholders, more
+                 * than one blank line between paragraphs, and whitespace at both ends.
+                 *
+                 * Placeholders go first, because an image alone in its paragraph leaves an empty
+                 * line that then has to be collapsed with its neighbours.
+                 */
+                private fun cleanRenderedText(rendered: String): String {
+                        return rendered
+                                .replace(IMAGE_PLACEHOLDER, "")
+                                .replace(EXTRA_BLANK_LINES, PARAGRAPH_BREAK)
+                                .trim()
+                }
+
                 operator fun invoke(dto: QuestionDTO): QuestionModel {
                         return QuestionModel(dto)
                 }
